Every error event prints the same hard-coded source in its text form, no matter which operation failed. A failure raised anywhere other than the one save routine named there is therefore attributed to the wrong place, and whoever reads the text is sent looking in the wrong code. Let the creator of an event say where it came from, expose that on the event, show it in the text, and treat events from different sources as different. Events created without a source must keep the text, equality and hash codes they have today.

The text form of an event is built with a literal that contains both the source and the start of the message part, so `toString` cannot print any source but the one ending in `saveEngineConfigOnly`. The header comment says as much: the text names the same fixed source whatever fields were given. The constructor takes a kind, a message, an error, extra data and a mask, and none of these lets the creator say where the failure arose. The class itself is named generally and holds nothing else tied to that one routine, so the fixed label is the only thing that stops it from describing failures elsewhere honestly.

The need is for the source to become a real part of the record, in the same way as the kind or the message. I add a public final `source` field, in keeping with the other public final fields, and a constructor that accepts it right after the kind, which is also where the text form prints it. The existing five-argument constructor stays and passes a named default, `DEFAULT_SOURCE`, which holds exactly the label printed today. The two constructors differ in argument count, so an existing call with null arguments cannot become ambiguous.

I considered letting creators put the origin into the message or into `extra`. Either would leave the wrong label in the text beside the right one, which is worse than having no label. Another tempting route is a further bit in `defaultsMask` meaning "use the default source". I avoid that because callers already pass masks, and giving meaning to a bit that is ignored today could change what an existing call produces. A separate constructor carries no such risk, and bit 8 keeps its one job of dropping the error.

The working body moves to the six-argument constructor, and the shorter one only delegates. The order inside the body stays the same: the clock is read, the kind is checked, and then the mask is applied. A null kind therefore still fails with a `NullPointerException` before any field is assigned. The source gets the same check straight after it. A null source is a mistake by the creator, and quietly replacing it with the default would bring back the very misattribution this is meant to end. Someone who has no source to give can use the shorter constructor.

Equality has to take the source into account. Two events with the same kind, message, error, extra data and timestamp but different origins describe different failures, and a set should not collapse them. I compare the source directly after the kind, before the message. The source is never null, so a plain `equals` is safe. For two events that both carry the default the new comparison always passes, and the result is decided by the same remaining comparisons as now.

The hash needs more care. The present code adds the constant 1231161597 to the kind's contribution. It probably stands for the fixed label, but I do not want to rest on that guess when existing events should keep their hash codes. So I name the number `DEFAULT_SOURCE_HASH` and use it whenever the source equals the default, and use the string's own hash code otherwise. The test is by content and not by reference, so an event given the default label explicitly hashes like one built through the shorter constructor, which the equality contract requires.

To put values on it, suppose a kind whose hash code is 1. The seed handed to `mixString` today is (1 * 31 + 1231161597) * 31, which wraps to -488695196 for every event of that kind. Under the new code an event with the default source gets the same seed, while one with the source "a", whose hash code is 97, gets (31 + 97) * 31, which is 3968. The multiplications and the handling of the message are untouched.

The text form shows the visible gain. Take a failure in a refresh routine with the message "disk full". Today the middle of its text reads `source=`, then the label ending in `saveEngineConfigOnly`, then `, message=disk full`, and there is no way to get anything else. Built with the source "CatalogSync.refresh", it will read `source=CatalogSync.refresh, message=disk full`. Built through the shorter constructor, it reads character for character as now, because the old literal is only split into `, source=`, the field and `, message=`.

An empty source is accepted and prints as nothing between the equals sign and the comma. I leave that to the creator, since the message is not checked for content here either. The other point to check is whether anything walks the public fields by reflection, for example to serialise events. That would pick up one more field. It is probably not the case, but it is worth a look before callers start naming their own sources.

Tests should pin down both sides. For the shorter constructor, the `source` field equals `DEFAULT_SOURCE` and the text still contains the old label in the old position. For the longer one, the given source appears in the field and in the text, and a null source throws. Because the timestamp takes part in equality, a test that two events differ by source should retry until both carry the same `occurredAt`, or it could pass for the wrong reason. The same care applies when checking that an explicit default source gives an equal event with an equal hash code.

@@ -1,7 +1,7 @@
 /*
  * Immutable error record holding a failure kind, a message, an optional throwable, extra data and
- * the time it was built. Its text form always names the same fixed source, whatever fields were
- * given.
+ * the time it was built. Each event also carries the source it came from, which its text form
+ * names. Events built without a source carry DEFAULT_SOURCE.
  */
 package unnamed;
 
@@ -9,7 +9,15 @@
 import java.util.Objects;
 
 public final class ErrorEvent3 {
+   /** Source carried by events whose creator does not name one. */
+   public static final String DEFAULT_SOURCE = "AIEngineCatalogManager.saveEngineConfigOnly";
+
+   /** What DEFAULT_SOURCE adds to the hash code, fixed so that such events keep their hash codes. */
+   private static final int DEFAULT_SOURCE_HASH = 1231161597;
+
    public final FailureKind kind;
+   /** Where the failure arose, never null. */
+   public final String source;
    public final String message;
    public final Throwable throwable;
    public final Map extra;
@@ -21,15 +29,29 @@
     * events built in different milliseconds compare unequal.
     */
    public ErrorEvent3(FailureKind kind, String message, Exception error, Map extra, int defaultsMask) {
+      this(kind, DEFAULT_SOURCE, message, error, extra, defaultsMask);
+   }
+
+   /**
+    * Builds an event that names its own source, usually the type and method that failed, such as
+    * "Type.method". The source is kept as given, shown in the text form and compared by equals.
+    * The mask and the clock work as in the constructor without a source, which is the one to use
+    * when there is no source to name, since null is rejected here.
+    */
+   public ErrorEvent3(
+      FailureKind kind, String source, String message, Exception error, Map extra, int defaultsMask
+   ) {
       long now = System.currentTimeMillis();
-      // A null kind fails here with a NullPointerException before any field is assigned.
+      // A null kind or source fails here with a NullPointerException before any field is assigned.
       Objects.requireNonNull(kind);
+      Objects.requireNonNull(source);
       Exception cause = error;
       if ((defaultsMask & 8) != 0) {
          cause = null;
       }
 
       this.kind = kind;
+      this.source = source;
       this.message = message;
       this.throwable = cause;
       this.extra = extra;
@@ -45,6 +67,8 @@
       } else {
          ErrorEvent3 event = (ErrorEvent3)other;
          if (this.kind != event.kind) {
+            return false;
+         } else if (!this.source.equals(event.source)) {
             return false;
          } else if (this.message.equals(event.message)) {
             if (!Objects2.equal(this.throwable, event.throwable)) {
@@ -62,7 +86,16 @@
 
    @Override
    public final int hashCode() {
-      int hash = HashMixer.mixString((this.kind.hashCode() * 31 + 1231161597) * 31, 31, this.message);
+      // Compared by content, so naming the default source explicitly gives the same hash code as
+      // leaving it out.
+      int sourceHash;
+      if (this.source.equals(DEFAULT_SOURCE)) {
+         sourceHash = DEFAULT_SOURCE_HASH;
+      } else {
+         sourceHash = this.source.hashCode();
+      }
+
+      int hash = HashMixer.mixString((this.kind.hashCode() * 31 + sourceHash) * 31, 31, this.message);
       int throwableHash;
       if (this.throwable == null) {
          throwableHash = 0;
@@ -81,7 +114,9 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("ErrorEvent(kind=");
       builder.append(this.kind);
-      builder.append(", source=AIEngineCatalogManager.saveEngineConfigOnly, message=");
+      builder.append(", source=");
+      builder.append(this.source);
+      builder.append(", message=");
       builder.append(this.message);
       builder.append(", throwable=");
       builder.append(this.throwable);
